Forgetting a device can leave the user stuck. The progress modal goes up when the forget starts and only comes down when the sync task reports success or failure; if it reports neither, the modal stays and no retry is offered. Put a limit of one minute on each attempt. When it runs out, abandon the attempt and offer the usual retry dialog, unless the device is in fact already gone, in which case close the screen as after a successful forget. Time spent with the screen stopped must not count, and a restarted forget gets its full minute.

The forget flow begins by setting isForgetting to true, looking up the device, calling showProgressModal and handing the device to syncTask.forget. From then on the screen only waits. The modal is dismissed in two methods, handleDeviceForgotten and handleDeviceError, and both are reached as the result of some outcome. Nothing in the start sequence says how long that wait may last, so the screen depends entirely on the task eventually answering.

That is a thin promise for work that probably involves a radio link and a remote service. If the task goes quiet, isForgetting stays true, the modal stays up, and the retry dialog that exists for exactly this kind of trouble never appears. The screen already knows how to recover from a failed forget. What it lacks is a way to decide that silence is a failure, and that decision is what I want to add.

I put the limit in this activity rather than in the sync task. The activity owns the modal, the flag and the retry dialog, so it is the place where an endless wait does harm. Other screens may use the same task class with different expectations, and I do not want to change what they get. A Handler on the main looper with one Runnable is enough, and it needs nothing beyond the platform. A separate timer thread would only have to post back to the main thread anyway.

The clock starts inside startForgettingProcess, just before syncTask.forget. The order matters: if forget were to report an outcome before returning, the outcome handlers would find the limit already running and stop it. Starting it afterwards would leave a stray deadline behind in that case, and it would go off a minute later against an attempt that had already ended. Starting it first costs nothing.

Stopping the clock belongs in handleDeviceForgotten and handleDeviceError. Both already clear isForgetting as their first act, so dropping the deadline beside that line keeps the two pieces of state in step. Whoever calls those methods gets the right behaviour without having to remember the limit. If no deadline is pending, removeCallbacks simply does nothing, so it is harmless for a path that arrives there without a running attempt.

When the limit runs out, the first step is syncTask.cancel. The retry dialog leads to a fresh attempt, and the old one must not still be running when that happens. I still have to check that cancel leaves the task ready to accept new work straight away; the restart after onStop probably leans on the same property, since the comment there says cancelled work is started again in onResume. So the limit adds no new kind of assumption.

It is possible that cancel itself reports to the listener, which stays registered at that moment. I do not know that it does, but the handling should be right either way. An outcome that arrives like that clears isForgetting, so after cancelling I look at the flag and return if it is already false. Without that check the screen could close as forgotten and then try to put a dialog up on a finishing activity.

The next question is what silence means for the device. The task may have removed it and then stalled on a later step. Offering a retry then would be misleading, because the lookup in the start sequence would find no device and pass null to forget. So I look the device up again after cancelling: if it is gone, handleDeviceForgotten runs and the caller gets RESULT_OK; if it is still there, handleDeviceError runs and the user chooses.

Stopping the activity needs its own care. onStop cancels the task but deliberately leaves isForgetting set so that the work can be restarted. A deadline still ticking through that would reach its end with the flag true and show the dialog on a stopped activity. It would also clear the flag and so defeat the restart. I therefore drop the deadline in onStop, ahead of the cancel, and outside the check on syncTask because the handler exists from construction.

I considered carrying the remaining time over a stop, or saving it across recreation, and decided against both. A restarted forget does its work again from the start, so giving it only the leftover seconds would make it fail for no good reason. One minute per attempt is easy to explain, and saved state keeps its present shape. The cost is that someone who keeps leaving and returning can extend the total wait, but each return is a new attempt.

The length is a judgement. Too short, and a slow but healthy forget is cut off and reported as an error; too long, and the limit helps nobody. A minute seems generous for one device, and it sits in a single constant, FORGET_TIMEOUT_MS, so adjusting it is trivial. It is worth checking against any time limits the sync library applies internally, since a longer one there would make this limit fire first.

Take a forget that completes after 4 seconds. Under the present lines handleDeviceForgotten clears the flag, dismisses the modal, sets RESULT_OK and finishes. Under the new lines the same happens, with the pending deadline dropped on the way. Now take one that never reports, with the device still present. At present, after 60000 milliseconds and after any later time, isForgetting is true and the modal is up. With the limit, at 60000 milliseconds the task is cancelled, isForgetting becomes false, the modal goes and the retry dialog shows.

A stop in the middle works out as follows. Suppose the attempt starts at second 0, the activity stops at second 40 and the forget is restarted at second 50. The first deadline is dropped at 40, so nothing happens at 60, and the second attempt may run until 110. For callers the screen is the same as before: the settings activity only hands out its class, and the one result it sets is still RESULT_OK. What can differ is that a silent attempt now ends.

Tests should drive the main looper's clock with a task that never answers and pin down the retry dialog after a minute, along with a cancelled task and a cleared flag. A second case should have the device lookup return null at the deadline and expect RESULT_OK with no dialog. A third should report an error at, say, 10 seconds, retry at 20 and confirm that nothing fires at 60, because the first deadline is gone. The last should stop the activity before the limit and check that no dialog appears while it is stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs the flow that makes the app forget a JBL device. A SyncTask built from the injected device
  * manager and data source manager performs the forget while a progress modal shows. Its listener
- * then either finishes the activity with RESULT_OK or shows a styled retry dialog. The
+ * then either finishes the activity with RESULT_OK or shows a styled retry dialog. An attempt that
+ * reports nothing within FORGET_TIMEOUT_MS is cancelled and ends in one of the same two ways. The
  * isForgetting flag ties these steps together: it is set when a forget starts, cleared on every
  * outcome, saved across recreation, and checked in onResume to restart a forget that onStop
  * cancelled.
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -49,6 +52,26 @@
 
     private static final String FORGET_DEVICE = "forgetJblDevice";
 
+    /**
+     * Longest time, in milliseconds, that a single forget attempt may go without an outcome.
+     */
+    private static final long FORGET_TIMEOUT_MS = 60000L;
+
+    /**
+     * Delivers the timeout on the main thread, where the progress modal and the dialog live.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that removing it from the handler always finds what was posted.
+     */
+    private final Runnable forgetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleForgetTimeout();
+        }
+    };
+
     @Inject
     DataSourceManager dataSourceManager;
 
@@ -172,6 +195,8 @@
             isForgetting = true;
             Device device = JblUtil.getJblDevice(deviceManagerWrapper.getBaseDeviceManager());
             showProgressModal();
+            // Started before the forget, so that even an immediate outcome finds a limit to stop.
+            startForgetTimeout();
             syncTask.forget(device);
         }
     }
@@ -201,6 +226,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Time spent stopped does not count: a forget restarted in onResume gets a full limit of
+        // its own, and no timeout can clear isForgetting or show a dialog in the meantime.
+        stopForgetTimeout();
         // Cancelling and unregistering here means no outcome arrives while the activity is
         // stopped; isForgetting stays set so onResume can restart the work.
         if (syncTask != null) {
@@ -224,11 +252,12 @@
     }
 
     /**
-     * Clears the flag, drops any remaining connection, hides the progress modal and closes the
-     * screen with RESULT_OK for the caller.
+     * Clears the flag, stops the time limit, drops any remaining connection, hides the progress
+     * modal and closes the screen with RESULT_OK for the caller.
      */
     private void handleDeviceForgotten() {
         isForgetting = false;
+        stopForgetTimeout();
         JblDevice device = getConnectedDevice();
         // If the device is still connected, disconnect it
         if (device != null) {
@@ -279,13 +308,51 @@
     }
 
     /**
-     * Clears the flag and hides the progress modal before offering the retry dialog, so a retry
-     * can start a fresh forget.
+     * Clears the flag, stops the time limit and hides the progress modal before offering the retry
+     * dialog, so a retry can start a fresh forget with a fresh limit.
      */
     private void handleDeviceError() {
         isForgetting = false;
+        stopForgetTimeout();
         dismissProgressModal();
         showErrorDialog();
+    }
+
+    /**
+     * Gives the attempt that is about to start its full time limit, replacing any earlier one.
+     */
+    private void startForgetTimeout() {
+        stopForgetTimeout();
+        timeoutHandler.postDelayed(forgetTimeout, FORGET_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending time limit; does nothing when none is pending.
+     */
+    private void stopForgetTimeout() {
+        timeoutHandler.removeCallbacks(forgetTimeout);
+    }
+
+    /**
+     * Ends an attempt that has reported no outcome within the limit. The task is cancelled first,
+     * so that a retry does not compete with the abandoned attempt.
+     */
+    private void handleForgetTimeout() {
+        syncTask.cancel();
+        // The listener is still registered, so if cancelling reported an outcome, that outcome has
+        // been handled and the flag is already clear.
+        if (!isForgetting) {
+            return;
+        }
+
+        // The device can be gone although the task never said so. A retry would have nothing left
+        // to forget, so this counts as forgotten, just as it does in onResume.
+        Device device = JblUtil.getJblDevice(deviceManagerWrapper.getBaseDeviceManager());
+        if (device == null) {
+            handleDeviceForgotten();
+        } else {
+            handleDeviceError();
+        }
     }
 
     private void showErrorDialog() {
